An annotation can be in a contradictory state. Marking it as an explicit `null` has no effect on `getValue`, which still returns the term default, so a term with a default leaks through even though the annotation says null. An explicit value and the explicit-null flag can also both be set at once. Explicit value, explicit null and "use the term default" should be three distinct, mutually exclusive states, and `getValue` should honour each one. Callers also need a way to ask whether the term default applies (`getUsesTermDefault`) and to reset to it (`clearValue`).

Annotation stores its value in two independent fields, explicitNull_ and explicitValue_. Its getValue returns the explicit value when there is one and otherwise falls back to getTerm().getDefaultValue(). The comment in getValue says outright that explicitNull is not consulted. The flag is only a flag: it changes equality and nothing else.

That leaves explicit null half-built. The javadoc of getExplicitNull promises that the annotation "is an explicit null value". The setter's javadoc says it only applies when the term has no default, but nothing enforces that. If a term has a default of StringValue "x" and an annotation calls setExplicitNull(true), getValue returns "x" today. The annotation claims to be null while reporting a value. Callers that read the value, such as the CSDL document's annotation checks and the online provider's acceptable-value lookup, only ever call getValue and never look at the flag, so they see the default.

The second problem is that the setters do not keep the two fields consistent. Suppose a caller calls setExplicitValue(v) and then setExplicitNull(true). Today getExplicitNull is true, getExplicitValue is v and getValue is v. That state has no meaning in the model: an annotation term qualifier has exactly one value expression.

I want three mutually exclusive states. The first is an explicit value. The second is an explicit null. The third is neither, which means "use the term default" and may itself give null when the term has none. The cleanest way to guarantee exclusivity is to make the setters maintain it. setExplicitNull(true) discards any explicit value. setExplicitValue with a non-null argument clears the explicit-null flag. The last setter wins, which matches how a parser or a builder would naturally overwrite an earlier choice.

I considered validating instead, by throwing when both are set or when explicit null is combined with a term that has a default. The setters are called independently and in no fixed order. The term may be assigned after the flag, and the parser probably sets these while reading a document, so a throwing check in a setter would reject sequences that end up valid. A check inside getValue would make a read throw, which is worse for toString and equality, since both call getValue. Normalising in the setters avoids all of that and never throws.

With exclusivity in place, getValue can honour the flag. It checks getExplicitNull() first and returns null, then falls back to the explicit value and then to the term default as before. A side effect is that an explicit-null annotation no longer touches getTerm() inside getValue. An annotation marked null before setTerm is called no longer fails the isDefined check there. That is harmless, and arguably right, because the term's default is irrelevant in that state.

setExplicitNull(false) only lowers the flag and leaves the value field alone. After the normalisation that field is already null, because raising the flag cleared it. So lowering the flag returns the annotation to "use the term default". setExplicitValue(null) only clears the value and does not touch the flag. On an explicit-null annotation it therefore stays explicit null, which I think is the least surprising outcome: passing null as "no value" should not silently turn an explicit null into a default. On an annotation that is not explicit null it simply removes the value, as it does today.

Callers that construct or inspect annotations currently have to reason about both fields to know whether the term default applies. I will add getUsesTermDefault, which returns true exactly when neither explicit state is set. It follows the get-prefixed boolean style that getExplicitNull already uses. I will also add clearValue, which resets both fields in one call, so nobody has to remember the right order of setter calls to get back to the default. Both are small, and both only make sense because the three states are now well defined.

Equality already compares getValue, getExplicitNull and getExplicitValue, so it needs no logic change. Its comment deserves one more sentence. An explicit null and an annotation relying on a null term default now both have a getValue of null, and they still differ because the flag is compared. Equal stays strict in that way, just as it already distinguishes an explicit value that happens to equal the default. The field declarations get a short comment saying the two fields are kept mutually exclusive by the setters, so a later maintainer does not assign them directly and break that.

toString writes getValue under "value". Its comment currently says the value may be null only when there is no explicit value and the term has no default. That becomes false, because an explicit null also yields null, so the comment has to name both cases. I am not adding a separate explicitNull property to the printed map. The existing code only builds props from StringValue, AnnotationTerm and DataValue, and a printed format change is not what this task is about.

Two examples make the behaviour concrete. Take a term whose default is StringValue "x", and an annotation built with setTerm(term) then setExplicitNull(true). Today getValue is "x", getExplicitNull is true and getExplicitValue is null. Afterwards getValue is null, getExplicitNull is true, getExplicitValue is null and getUsesTermDefault is false. Now take setExplicitValue(v) followed by setExplicitNull(true). Today the result is getValue v with both getExplicitNull true and getExplicitValue v. Afterwards getExplicitValue is null and getValue is null. Reversing the order, with setExplicitNull(true) then setExplicitValue(v), gives getValue v in both versions, but getExplicitNull is true today and false afterwards.

What callers will notice is that getValue now returns null for explicit-null annotations even when the term has a default. It also means getExplicitValue and getExplicitNull can change as a side effect of the other setter. The first is the point of the task. The second only affects sequences that used to produce a contradictory state. An annotation that never touches the explicit-null flag behaves exactly as before. The same holds for one that marks null on a term without a default, because there getValue was already null. The annotation map keys on term name and qualifier, and list sorting uses the same two fields, so neither is affected.

Tests should pin down several cases. One is the default fallback with neither state set, where getUsesTermDefault is true. Another is explicit null on a term with a default, where getValue is null. Both setter orders need a case, checking that the last one wins and the other field is cleared. setExplicitNull(false) after true should return to the default. setExplicitValue(null) on an explicit-null annotation should keep it null. clearValue should restore the default from either explicit state. Equality should separate an explicit null from a default-relying annotation on a term without a default. An explicit-null annotation's getValue should not fail when no term has been set.

@@ -11,6 +11,8 @@
  */
 public class Annotation {
     private @Nullable AnnotationMap _annotations;
+    // explicitNull_ and explicitValue_ are kept mutually exclusive by their setters: at most one of
+    // them is set, and when neither is, the value comes from the term default.
     private boolean explicitNull_ = false;
     private @Nullable DataValue explicitValue_;
     private @Nullable String qualifier_;
@@ -25,6 +27,8 @@
         if (one != null && two != null) {
             // Both getValue and getExplicitValue are compared. An annotation whose explicit value
             // equals the term default therefore differs from one that relies on the default.
+            // Likewise an explicit null differs from reliance on a term without a default, although
+            // both have a null value, because explicitNull is compared too.
             return AnnotationTerm.equal(one.getTerm(), two.getTerm()) && NullableString.equal(one.getQualifier(), two.getQualifier()) && DataEquality.singleton.equal(one.getValue(), two.getValue()) && one.getExplicitNull() == two.getExplicitNull() && DataEquality.singleton.equal(one.getExplicitValue(), two.getExplicitValue());
         }
         else {
@@ -58,13 +62,35 @@
 
     /**
      * True if this annotation is an explicit `null` value.
+     * In that case getExplicitValue is `null` and getValue is `null`, whatever the term default.
      */
     public boolean getExplicitNull() {
         return explicitNull_;
     }
 
+    /**
+     * The explicit value of this annotation, or `null` if it has none.
+     * Always `null` while this annotation is an explicit `null` value.
+     */
     public @Nullable DataValue getExplicitValue() {
         return explicitValue_;
+    }
+
+    /**
+     * True if this annotation has neither an explicit value nor an explicit `null`, so that
+     * getValue returns the default value of the term (which may itself be absent).
+     */
+    public boolean getUsesTermDefault() {
+        return !explicitNull_ && explicitValue_ == null;
+    }
+
+    /**
+     * Remove any explicit value or explicit `null`, so that this annotation relies on the
+     * default value of its term again.
+     */
+    public void clearValue() {
+        explicitNull_ = false;
+        explicitValue_ = null;
     }
 
     public @Nullable String getQualifier() {
@@ -82,12 +108,17 @@
     }
 
     /**
-     * The annotation value if explicitly defined or the default term value if not.
-     * Can be `null` if no explicit value is set and the term has no default value.
+     * The annotation value if explicitly defined, `null` if this annotation is an explicit `null`
+     * value, or the default term value otherwise.
+     * Can also be `null` if no explicit value is set and the term has no default value.
      */
     public @Nullable DataValue getValue() {
-        // An explicit value takes precedence over the term default. explicitNull is not consulted
-        // here.
+        // An explicit null takes precedence over the term default: the annotation states that its
+        // value is null, so the default must not leak through. The term is not consulted then.
+        if (this.getExplicitNull()) {
+            return null;
+        }
+        // An explicit value takes precedence over the term default.
         DataValue value = this.getExplicitValue();
         if (value != null) {
             return value;
@@ -100,16 +131,27 @@
     /**
      * Set to true to make this annotation an explicit `null` value.
      * Only applicable if term definition allows `null`, ie if the term has no default value.
+     * Setting true discards any explicit value, since an annotation cannot be both. Setting false
+     * leaves the annotation relying on the term default until an explicit value is set.
      */
     public void setExplicitNull(boolean explicitNull_) {
         this.explicitNull_ = explicitNull_;
+        if (explicitNull_) {
+            this.explicitValue_ = null;
+        }
     }
 
     /**
      * Set the explicit value of this annotation term qualifier.
+     * A non-null value replaces an explicit `null`. Passing `null` removes the explicit value, so
+     * that an annotation that is not an explicit `null` falls back to the term default, while an
+     * explicit `null` stays an explicit `null`.
      */
     public void setExplicitValue(@Nullable DataValue explicitValue_) {
         this.explicitValue_ = explicitValue_;
+        if (explicitValue_ != null) {
+            this.explicitNull_ = false;
+        }
     }
 
     /**
@@ -143,7 +185,8 @@
         if (this.getQualifier() != null) {
             props.set("qualifier", StringValue.ofNullable(this.getQualifier()));
         }
-        // May be null when there is no explicit value and the term has no default.
+        // Null for an explicit null, or when there is no explicit value and the term has no
+        // default. getExplicitNull tells these two cases apart.
         props.set("value", this.getValue());
         return props.toString();
     }
